In the transport list, opening a card's history does not last. The open or closed state belongs to the recycled row view, and every bind sets it back to closed. If someone opens a request's history, scrolls it off screen and comes back, it is closed again, and a refresh of the list closes it in the same way. Each request should keep its own state for as long as it stays in the list, even if it moves to another position. Requests start closed, and one that has left the list by a refresh need not be remembered.

The open or closed state of a card's history has one home today: the tag on `ivDetail`. It holds the string "0" for collapsed and "1" for expanded, and the click listener reads it, swaps the icon, writes the other value and shows or hides `lltHistory`. That tag sits on a view, and the view belongs to whichever request the list is showing in it at that moment.

Because the view is reused, the bind has to do something about the old tag, and what it does is reset it. The end of the bind writes "0" and the collapsed icon, and the defaults near the top set `lltHistory` to GONE. This does stop one request from inheriting another's open history, but it also discards the user's own choice. Nothing in these lines records that a given request was opened, so the bind has nothing to restore.

Take a request A whose history list is "Created" and "Approved". On its first bind the text becomes "Created\nApproved", the block is GONE and the tag is "0". A tap sets the tag to "1" and the block to VISIBLE. When A scrolls away and its view is handed to B, the bind writes "0" and GONE for B, which is right. When A comes back it gets the same treatment, "0" and GONE, and the user has to open it again.

Scrolling is not the only trigger. A data set refresh makes the list bind its visible rows again, so a card that is open on screen closes under the reader's eyes for the same reason. That is arguably the worse case, since the user has not moved at all.

The state therefore has to belong to the request, not to the view, and the adapter is the natural owner because it outlives every single bind. I keep a set of the requests that are open, `mExpandedRequests`. A request that is in the set is open and one that is not is closed, so an empty set gives exactly today's starting point with every card closed.

Keying by position is the obvious alternative, since `getItemId` returns the position, but it is wrong here. If A is open at position 2 and something is inserted above it, position 2 now belongs to another request, and that one would appear open while A closes. Keeping the request object itself avoids this.

I want the set to compare by identity, not through `equals`. I have not checked how `TransportRequest` defines equality, and with identity I do not need to: two separate requests with the same contents keep separate states, and a request whose fields change while it is open does not get lost in a hash bucket. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. The price is that a reload which builds fresh request objects starts with everything closed. I accept that, because I know of no stable identifier on the request that I could safely rely on instead.

The state also does not outlive the adapter. `Transport_ListPageFragment` creates a new adapter when it sets up its list, so at that point all cards start closed, as they do now. Carrying the state across that would need the fragment's help, and it is a separate matter from losing it during scrolling and refreshes.

A set that only grows would hold on to requests that have gone from the list. The adapter keeps the caller's own `ArrayList`, so entries can disappear from it without the adapter being told directly, but `notifyDataSetChanged` is the moment when a caller announces such a change. I override it to keep only the open requests that are still in `items`, and then call the superclass so the refresh happens as usual. The current items go into a second identity set first, which keeps the comparison by identity and avoids searching the whole list for each open request. A consequence is that a request which is gone at one refresh and back at a later one comes back closed, which matches the wish that departed requests need not be remembered.

With the state in one place, the bind and the click should also display it in one place. At present the collapsed look is spelled out in the defaults, in the click listener's else branch and again at the end of the bind, while the expanded look lives only in the click listener. I put the history text, the icon and the block's visibility into `bindHistory`, which asks the set and shows the matching state. The bind calls it, and the click flips the state and calls it again, so the two paths cannot drift apart.

Joining the history entries moves along with it into a small method that returns the text. The rule is unchanged: the first entry goes in bare and later ones are preceded by a newline, so an empty list still gives an empty string. The one small difference is that the text is now also set on a tap, so an entry added to the request since the last bind appears when the card is toggled. I see no harm in that.

Two pieces of the old listener fall away. The tag on `ivDetail` loses its purpose, since the set now answers the question it was there for, and keeping both would leave two sources that could disagree. The listener also sets `lltActionButtons` to VISIBLE in both of its branches, although the defaults at the top of the bind already do that, so the buttons remain visible in both states without those calls. The comments that describe the tag and the reset to collapsed have to change too, including the description at the top of the file.

The listener must act on the right request and the right row. It is set again on each bind, so it captures the current `item` together with `viewHolder`, just as the other buttons capture theirs. If the very same object appears twice in the list, both cards share a state, and the second one catches up on its next bind. That is an unlikely list, and refreshing every row on each tap just for that case does not seem worthwhile.

A test should bind A, click its `ivDetail`, reuse the same view for B and check that B's history is GONE, then bind A again and check that it is VISIBLE with the text "Created\nApproved". Under the present lines the last check fails. Further cases are worth pinning: a second tap closes A and it stays closed on rebinding, A stays open after another request is inserted above it and the adapter is notified, and A is closed if it is removed, notified, put back and bound again.

@@ -3,9 +3,9 @@
  * multi-line details, the due date, the history, a cost estimate and action buttons. The
  * constructor casts the given fragment to ITransportItemListener, and every button click is routed
  * to that listener with the row's request. Rows are recycled through a ViewHolder stored in the
- * view's tag. Because of that, getView resets every visibility it controls on each bind. The
- * expand or collapse state lives in ivDetail's tag and is set back to collapsed each time a row is
- * bound.
+ * view's tag. Because of that, getView resets every visibility it controls on each bind. Which
+ * requests have their history open is remembered by the adapter, per request and not per view, so
+ * a row shows the right state however often its view is recycled.
  */
 package com.garvotia.hopes.cura.view.transport;
 
@@ -25,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Transport_SectionListAdapter extends BaseAdapter {
 
@@ -37,6 +40,14 @@
 	 */
 	ITransportItemListener mListener;
 	MobiFragment mFragment;
+
+	/**
+	 * Requests whose history is open; all others are collapsed. Membership goes by object identity,
+	 * so the state follows a request when its position changes, and two requests with the same
+	 * contents keep separate states.
+	 */
+	private final Set<TransportRequest> mExpandedRequests =
+			Collections.newSetFromMap(new IdentityHashMap<TransportRequest, Boolean>());
 	
 	/** Constructor of the class */
 	public Transport_SectionListAdapter(Context context, MobiFragment fragmentA, ArrayList<TransportRequest> itemsA) {
@@ -72,6 +83,19 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = AppUtils.getDisplayImageLoaderOptions();
+	
+	/** forget the expanded state of requests that have left the list, then refresh the rows */
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is the caller's own, so entries may have gone from it since the last refresh.
+		// The lookup set compares by identity too, as mExpandedRequests does.
+		Set<TransportRequest> mCurrentRequests =
+				Collections.newSetFromMap(new IdentityHashMap<TransportRequest, Boolean>());
+		mCurrentRequests.addAll(items);
+		mExpandedRequests.retainAll(mCurrentRequests);
+		
+		super.notifyDataSetChanged();
+	}
 	
 	/** get views according to their position */
 	@Override
@@ -119,9 +143,8 @@
 			}
 			
 			// Defaults come first because a recycled row may still show the previous request's
-			// history or cost block.
+			// cost block. The history block gets its state further down, from bindHistory.
 			holder.lltActionButtons.setVisibility(View.VISIBLE);
-			holder.lltHistory.setVisibility(View.GONE);
 			holder.lltCostEstimation.setVisibility(View.GONE);
 			holder.btnCost.setVisibility(View.GONE);
 			
@@ -220,18 +243,8 @@
 			holder.txtDate.setText("Due Date : " + item.getDueTime());
 			
 			
-			StringBuilder mHistoryBuild = new StringBuilder();
-			
-			// The first entry is added bare and later ones are prefixed with a newline, so the
-			// text never starts or ends with a blank line.
-			for (String mHistory : item.getListHistory()) {
-				if (mHistoryBuild.length() < 1) {
-					mHistoryBuild.append(mHistory);
-				} else {
-					mHistoryBuild.append("\n" + mHistory);
-				}
-			}
-			holder.txtHistory.setText(mHistoryBuild.toString());
+			// Shows the history open or collapsed, as the user last left it for this request.
+			bindHistory(holder, item);
 			
 			// Listeners are set again on every bind, so each closure captures this row's current
 			// request rather than the one a recycled view last showed.
@@ -312,33 +325,55 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The tag holds "0" for collapsed and "1" for expanded; toggling flips only
-					// the history block, while the action buttons stay visible in both states.
-					String mCheckCondition = (String) v.getTag();
-					
-					if (mCheckCondition.equals("0")) {		// Not Expanded
-						viewHolder.ivDetail.setImageResource(R.drawable.icon_expanded);
-						viewHolder.ivDetail.setTag("1");
-						
-						viewHolder.lltActionButtons.setVisibility(View.VISIBLE);
-						viewHolder.lltHistory.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.ivDetail.setImageResource(R.drawable.icon_collapsed);
-						viewHolder.ivDetail.setTag("0");
-						
-						viewHolder.lltActionButtons.setVisibility(View.VISIBLE);
-						viewHolder.lltHistory.setVisibility(View.GONE);
-					}
-				}
-			});
-			
-			// Set on every bind so the tag is never null when clicked and a reused row always
-			// starts collapsed.
-			holder.ivDetail.setTag("0");
+					// Toggling flips only the history block; the action buttons stay visible in
+					// both states.
+					toggleExpanded(item);
+					bindHistory(viewHolder, item);
+				}
+			});
+		}
+
+		return convertView;
+	}
+
+	/** open the history of a collapsed request, or collapse an open one */
+	private void toggleExpanded(TransportRequest item) {
+		// remove() tells whether the request was open; if it was not, it is opened now.
+		if (!mExpandedRequests.remove(item)) {
+			mExpandedRequests.add(item);
+		}
+	}
+
+	/**
+	 * Fills the history block of a row and shows it open or collapsed, with the matching icon. Used
+	 * both when a row is bound and after a tap, so the two always agree.
+	 */
+	private void bindHistory(ViewHolder holder, TransportRequest item) {
+		holder.txtHistory.setText(getHistoryText(item));
+		
+		if (mExpandedRequests.contains(item)) {
+			holder.ivDetail.setImageResource(R.drawable.icon_expanded);
+			holder.lltHistory.setVisibility(View.VISIBLE);
+		} else {
 			holder.ivDetail.setImageResource(R.drawable.icon_collapsed);
+			holder.lltHistory.setVisibility(View.GONE);
 		}
-
-		return convertView;
+	}
+
+	/** get the history entries of a request as text, one entry per line */
+	private String getHistoryText(TransportRequest item) {
+		StringBuilder mHistoryBuild = new StringBuilder();
+		
+		// The first entry is added bare and later ones are prefixed with a newline, so no line
+		// break is added before the first entry or after the last.
+		for (String mHistory : item.getListHistory()) {
+			if (mHistoryBuild.length() < 1) {
+				mHistoryBuild.append(mHistory);
+			} else {
+				mHistoryBuild.append("\n" + mHistory);
+			}
+		}
+		return mHistoryBuild.toString();
 	}
 
 	/**
